Every row in our bottom sheets can be tapped, even when there is nothing behind it. The subscriptions sheet already has a "none" row whose tap handler is empty, yet it looks and responds like a real choice. Pickers have the same gap: an option that is not available right now must either be left out or pretend to work, and a picker with no options opens with only its title. Let callers show a row as visibly unavailable and unresponsive, mark individual picker options that way, and give an empty picker a message. Existing sheets must behave exactly as before.

Today addRow treats every row as an action. Whatever the caller passes, the row ends up with setOnClickListener(onClick) on its root and is attached to the parent. The parameters next to onClick describe only content and state, namely subtitle, checked and switchState. None of them can say that the row is there to be read and not tapped.

The need is already present in the program. The subscriptions sheet adds a row for the "none" case with an empty lambda as its handler. That row takes taps, probably with the same pressed feedback as its neighbours, and then nothing happens. An empty handler says what the tap does, but it does not tell the user that there is nothing to tap.

The picker inherits the gap. It turns each SheetOption into a row that dismisses the dialog and calls onPick with the index, so each option is either fully selectable or has to be left out by the caller. Leaving one out also shifts the indices of the options after it, which the caller then has to map back. When options is empty, the forEachIndexed loop adds no rows at all, so the sheet opens with its title and no explanation.

I add an enabled parameter to addRow, defaulting to true, because the row is where the tap is wired and where its appearance is settled. Both pickers and hand-built sheets go through it, so one parameter serves both. The alternative is to let callers take the returned ItemSheetRowBinding and disable its root themselves. That works for a single row, but each screen would then choose its own dimming, and pick returns no bindings to its callers at all.

For a disabled row I do not attach onClick at all, instead of attaching it and relying on isEnabled to hold it back. A view that is not enabled ignores touches, but a direct performClick on it would still run a listener. With no listener there is nothing to run. I still set isClickable to true, so that the row takes the touch itself and screen readers keep treating it as one item, now a disabled one, as they do with a normal row. The whole root is drawn at half opacity, which covers the icon, text, check and switch without handling each of them separately.

In pick I take the unavailable options as a set of indices. An index is already the vocabulary of this function, since onPick reports one, and the caller builds the list and knows the positions. A property on SheetOption would also be reasonable, but that type is used by every picker and availability concerns only some of them. An index outside the list has no effect, because the set is only asked whether it contains each real position.

Take three options labelled 1080p, 720p and 480p, where the first cannot be played at the moment. Under the present code all three rows respond, and tapping 1080p dismisses the sheet and calls onPick(0). With unavailable = setOf(0), the 1080p row is dimmed, a tap on it leaves the sheet open and onPick is not called. Tapping 720p still dismisses the sheet and calls onPick(1), so the caller needs no index mapping.

For an empty list, pick gains an optional emptyText. With options = emptyList() and a text supplied, the sheet shows one dimmed row carrying that text, and tapping it neither dismisses the sheet nor calls onPick. Without a text the sheet opens with just its title, as it does today. I keep that default because a suitable message depends on the screen, and a generic one would change what existing pickers show. A text passed along with a non-empty list is simply not used.

An option can be both selected and unavailable, for instance when the current choice has stopped being offered. I let the two combine: checked still comes from opt.selected, so the check mark stays and the row is dimmed. Hiding the mark would leave the user guessing what the current choice is.

Compatibility depends on where the new parameters go. Callers pass their handlers as trailing lambdas or by name, so onClick and onPick have to stay last, and the new parameters sit just before them with defaults. With those defaults, addRow takes the branch that calls setOnClickListener(onClick) exactly as now, and pick passes enabled = true for every index. onClick stays required even for a disabled row, so that an enabled row cannot silently end up without a handler. The subscriptions row has to pass enabled = false before it benefits, and that is a separate step in its own screen.

Tests should check that a row added without the new argument still runs its handler. They should also check that a disabled row has isEnabled false and does not run its handler even through performClick. For pick, I want one case with the first of several options unavailable, confirming that the second still reports index 1, and one with an unavailable option that is also selected. Two more cases cover an empty list with and without emptyText, expecting one row and no rows respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds bottom-sheet dialogs whose rows go into a vertical container. show inflates the
  * container, lets the caller fill it through build, then opens the sheet fully expanded. addRow
- * inflates and attaches one row. pick combines the two, turning a list of SheetOption into rows,
- * with the selected ones checked, that report the tapped index.
+ * inflates and attaches one row, which can also be shown dimmed and without a response to taps.
+ * pick combines the two, turning a list of SheetOption into rows, with the selected ones checked,
+ * that report the tapped index. Options marked as unavailable stay in the list but cannot be
+ * tapped, and an empty list can show a message row instead.
  */
 package com.telnobex.app.ui.common
 
@@ -22,6 +24,9 @@
  * Shared builder for the app's bottom-sheet pickers.
  */
 object Sheets {
+
+    /** Opacity of a row that is shown but cannot be tapped. */
+    private const val DISABLED_ROW_ALPHA = 0.5f
 
     /** Shows a sheet with [title] and rows built from [build]; returns the dialog. */
     fun show(
@@ -49,6 +54,10 @@
      * trailing check icon when [checked]. If [switchState] is non-null a
      * (read-only) switch is shown. Tapping the row runs [onClick] — callers
      * dismiss the dialog themselves as appropriate.
+     *
+     * When [enabled] is false the row is dimmed and [onClick] is never run. Use
+     * it for choices that are unavailable at the moment and for rows that only
+     * carry a message.
      */
     fun addRow(
         parent: LinearLayout,
@@ -57,6 +66,7 @@
         subtitle: String? = null,
         checked: Boolean = false,
         switchState: Boolean? = null,
+        enabled: Boolean = true,
         onClick: (View) -> Unit
     ): ItemSheetRowBinding {
         val row = ItemSheetRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -73,21 +83,48 @@
             // The switch only displays switchState, so taps on it reach the row's onClick instead.
             row.rowSwitch.isClickable = false
         }
-        row.root.setOnClickListener(onClick)
+        if (enabled) {
+            row.root.setOnClickListener(onClick)
+        } else {
+            // onClick is not attached at all, so nothing can trigger it. The row stays clickable so
+            // that it takes the touch itself and screen readers treat it as one disabled item.
+            row.root.isClickable = true
+            row.root.isEnabled = false
+            row.root.alpha = DISABLED_ROW_ALPHA
+        }
         parent.addView(row.root)
         return row
     }
 
-    /** Convenience picker: a titled list of options with the chosen one checked. */
+    /**
+     * Convenience picker: a titled list of options with the chosen one checked.
+     *
+     * Options whose index is in [unavailable] are listed but dimmed, and tapping
+     * them does nothing; the other options keep their index. An unavailable
+     * option that is selected still shows its check icon.
+     *
+     * If [options] is empty and [emptyText] is non-null, the sheet shows that
+     * text in a single row that cannot be tapped.
+     */
     fun pick(
         context: Context,
         title: String,
         options: List<SheetOption>,
+        unavailable: Set<Int> = emptySet(),
+        emptyText: String? = null,
         onPick: (index: Int) -> Unit
     ) {
         show(context, title) { container, dialog ->
+            if (options.isEmpty() && emptyText != null) {
+                // The message is not a choice, so it neither dismisses the sheet nor reports an index.
+                addRow(container, null, emptyText, enabled = false) { }
+            }
             options.forEachIndexed { i, opt ->
-                addRow(container, null, opt.label, opt.subtitle, checked = opt.selected) {
+                addRow(
+                    container, null, opt.label, opt.subtitle,
+                    checked = opt.selected,
+                    enabled = i !in unavailable
+                ) {
                     // The sheet is dismissed before onPick runs, and i is the option's position in
                     // options.
                     dialog.dismiss(); onPick(i)
